The earnings rule list can only show alternating stripes, so there is no way to point out the one rule that applies to the user right now, such as the current month's tier. Callers should be able to mark one row with a background color of their choice, and later remove the mark, without the stripe on the other rows changing.

Today the adapter resolves two stripe colors in its constructor. On every bind, getView picks evenColor for even positions and oddColor for odd ones and sets it on holder.rowLayout. Nothing else affects a row's background, so every rule looks the same apart from its stripe. A screen that wants to show which earnings rule is in effect has no way to do it. It could only walk the ListView's children itself, and that breaks as soon as rows are recycled.

I want the adapter to hold an optional highlighted position and color, and to apply them in the same place the stripe is applied. Since getView already sets a background on every bind, a highlighted row that gets recycled for another position is repainted correctly without extra bookkeeping. That is why I keep it in this background branch rather than adding a second view type or a separate layout: the row layout is identical, only the color differs. The color comes in as a resolved int rather than a resource id. No highlight color resource exists yet, and the caller, probably EarningsRuleActivity, knows what it wants. Both setters call notifyDataSetChanged so that visible rows repaint at once.

The edge cases are simple. The default is no highlight, stored as -1, which no real position equals, so the existing constructor call `new EarningsRuleAdapter(this, list)` behaves exactly as it does now. A position beyond getCount, or a negative one, matches no row, so nothing is highlighted and nothing throws. Clearing resets the position to -1. The stripe of all other rows stays tied to their own parity, so highlighting row 2 does not shift the alternation of rows 3 and later. The header comment says getView picks the color by parity, and the comment inside getView says the same. Both need a short mention of the override so they stay accurate.

With four rules and no highlight, rows 0 and 2 get evenColor and rows 1 and 3 get oddColor, both now and after the change. If a caller sets the highlight to position 2 with 0xFFFFE0B2, row 2 becomes 0xFFFFE0B2, row 0 stays evenColor, and rows 1 and 3 stay oddColor. After clearing, row 2 is evenColor again. Highlighting position 7 in that four-row list leaves all four rows on their stripes.

A test should bind rows through getView and check the background each row gets. It should cover no highlight, a highlighted even row, a highlighted odd row, a reused convertView moving from the highlighted position to a normal one, and an out-of-range position.

@@ -1,7 +1,7 @@
 /*
  * Shows EarningsRule rows of month, income rate and income money in a striped list. The two stripe
- * colors are resolved from resources once in the constructor. getView picks one by position parity
- * before filling the text views cached in EarningsRuleHolder.
+ * colors are resolved from resources once in the constructor. getView picks one by position parity,
+ * unless the row is the highlighted one, before filling the text views cached in EarningsRuleHolder.
  */
 package com.ralratra.client.ui.adapter;
 
@@ -23,6 +23,9 @@
     private LayoutInflater inflater;
     private int oddColor;// 奇数区域背景色
     private int evenColor;// 偶数区域背景色
+    private static final int NO_HIGHLIGHT = -1;
+    private int highlightPosition = NO_HIGHLIGHT;
+    private int highlightColor;
 
 
     public EarningsRuleAdapter(Context context, ArrayList<EarningsRule> rules) {
@@ -33,6 +36,22 @@
         // Resolving both colors here keeps resource lookups out of getView.
         this.oddColor = this.context.getResources().getColor(R.color.order_rule_item1);
         this.evenColor = this.context.getResources().getColor(R.color.order_rule_item2);
+    }
+
+    /**
+     * Marks the rule at the given position with the given background color instead of its stripe.
+     * A position outside the list highlights nothing.
+     */
+    public void setHighlightedRule(int position, int color) {
+        this.highlightPosition = position;
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /** Removes any highlight so every row shows its stripe again. */
+    public void clearHighlightedRule() {
+        this.highlightPosition = NO_HIGHLIGHT;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,9 +81,11 @@
             holder = (EarningsRuleHolder) convertView.getTag();
         }
         // Even positions, starting with the first row at 0, take evenColor, and odd positions take
-        // oddColor. Setting a color on every bind overwrites the stripe a recycled row had for its
-        // earlier position.
-        if (position % 2 == 0) {
+        // oddColor, except the highlighted position, which takes highlightColor. Setting a color on
+        // every bind overwrites the background a recycled row had for its earlier position.
+        if (position == this.highlightPosition) {
+            holder.rowLayout.setBackgroundColor(this.highlightColor);
+        } else if (position % 2 == 0) {
             holder.rowLayout.setBackgroundColor(this.evenColor);
         } else {
             holder.rowLayout.setBackgroundColor(this.oddColor);
